Other screens, such as notifications, can open the main screen on a specific tab by passing a `toValue` extra. Today only the message tab can be requested, with `MsgFrg`. There is no way to send the user straight to the "me" tab, or back to the device list when the screen is already running on another tab. Starting or re-delivering the screen should also accept `MeFrg` for the me tab and `DevFrg` for the device tab. `MsgFrg` must keep working exactly as now, and missing or unknown values must still leave the tab unchanged.

Right now the `toValue` extra is read in two places: once in `processLogic` for the intent that started the activity, and once in `onNewIntent` for an intent delivered to a running instance. Both copies check `!TextUtils.isEmpty(toValue) && "MsgFrg".equals(toValue)` and call `switchFragment(messageFragment, MESSAGE_FRAGMENT)`. Any other value is silently ignored. The screen has three tabs and `switchFragment` already handles all of them through the click handler. Only the extra is limited to one tab, so it is a plain gap rather than a design constraint.

The duplication is the other weakness. Extending two copies of the same if-statement would give two growing chains that must stay in sync. I want one private method that takes an `Intent`, reads the extra and picks the tab. `processLogic` passes `getIntent()` and `onNewIntent` passes its argument. With that, adding a tab value later touches one place.

For the value names I keep `MsgFrg` byte for byte, since existing senders depend on it. I add `MeFrg` and `DevFrg` in the same pattern. I put the extra key and the three values into constants next to the existing tab numbers. I make them public, so other activities can refer to them instead of retyping the strings. The key string stays `toValue`, so any sender written against today's behaviour keeps working. Matching stays exact and case-sensitive like today: `msgfrg` opens nothing before and after.

The alternative the code suggests is a lookup from the string to the existing `DEVICE_FRAGMENT`, `MESSAGE_FRAGMENT` and `ME_FRAGMENT` numbers, followed by the same `switch` that `initView` uses to map a number to a fragment. That would mean a map plus a second switch for three entries. A short if/else-if chain that calls `switchFragment` directly is easier to read and matches how `onClick` is written. So I keep the chain.

One case needs care: `DevFrg` on the starting intent. `initView` ends with `switchFragment(deviceFragment, DEVICE_FRAGMENT)`, which sets `currentFragment = deviceFragment`. It commits a transaction that adds the device fragment, but that transaction probably has not executed yet when `processLogic` runs. If the new method then calls `switchFragment(deviceFragment, ...)`, the early return needs `showFragment.isVisible()`, which is likely still false. So it would fall through to `showFragment.isAdded()`, also likely false, and queue a second add of the same fragment. That add would probably throw once the transactions run.

The simplest safe rule is to skip the device switch when `currentFragment` already is `deviceFragment`. In that state the device tab is already chosen and highlighted, so skipping loses nothing. I only apply this guard to the device value. The message and me values reach `switchFragment` exactly as `MsgFrg` does today, which keeps the existing message path unchanged. That includes its repaint of the menu when the message tab is re-requested.

The `onNewIntent` side needs no special handling for the new values. By the time a running instance receives a new intent, `initView` has populated all three fragment fields. The device fragment has long been added. Whichever tab is current gets hidden by `switchFragment` as usual. `MeFrg` on a new intent while the device tab is showing hides `deviceFragment`, adds `meFragment` under its class-name tag if needed, and highlights the me tab.

Some concrete values. Today, starting with `toValue` = `MeFrg` runs `initView`, which shows the device tab, and the extra is ignored, so the user lands on the device list. After the change, the same start highlights `tvMe` and sets `currentFragmentNum` to 3, and `meFragment` is shown. Starting with `MsgFrg` behaves exactly as before in both versions: the message tab with `currentFragmentNum` 2. Starting with `DevFrg` leaves the already-current device tab alone, with number 1. A new intent carrying `DevFrg` while the message tab is current hides `messageFragment` and shows `deviceFragment`.

Comments need mending. The comment in `processLogic` says only `MsgFrg` opens the message tab and relies on `messageFragment` being set. That moves to the new method and is reworded for all three values. The class header describes the extra as one of the inputs funnelling into `switchFragment`. I note there that it can name any of the three tabs. Nothing in `onSaveInstanceState`, the receiver registration or the update check changes.

A test should pin down several things. Each of the three values selects the matching tab and highlight, on both the starting intent and a new intent. An empty, missing or unknown value leaves `currentFragmentNum` as it was. `DevFrg` on the starting intent does not attempt a second add of the device fragment. Repeating `MsgFrg` on a new intent while the message tab is visible still just repaints the menu.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen's three bottom tabs (device list, messages, me) and swaps one fragment in
  * at a time. `initView` creates the fragments, or finds them again by tag after a restore, and
- * always opens the device tab. Clicks, the `toValue` extra of the starting or a new intent, and
- * restores all funnel into `switchFragment`, which updates the tab highlight and then hides or
+ * always opens the device tab. Clicks, the `toValue` extra of the starting or a new intent (which
+ * can name any of the three tabs), and restores all funnel into `switchFragment`, which updates
+ * the tab highlight and then hides or
  * shows fragments. `processLogic` starts Wi-Fi utilities, registers a connectivity receiver that
  * `onDestroy` removes, and checks for an app update.
  */
@@ -49,6 +50,15 @@
 	private static final String SAVE_CURRENT_FRAGMENT = "current_fragment";
 
 	/**
+	 * Intent extra that asks this screen to open a given tab, and the values it accepts. Any other
+	 * value, or no value, leaves the tab as it is.
+	 */
+	public static final String EXTRA_TO_VALUE   = "toValue";
+	public static final String TO_VALUE_MESSAGE = "MsgFrg";
+	public static final String TO_VALUE_ME      = "MeFrg";
+	public static final String TO_VALUE_DEVICE  = "DevFrg";
+
+	/**
 	 * Bound to the call-log id but switches to the message tab.
 	 */
 	@BindView(R.id.main_iv_callLog)
@@ -133,6 +143,30 @@
 		fragmentTransaction.commit();
 
 		currentFragment = showFragment;
+	}
+
+	/**
+	 * Opens the tab named by the `toValue` extra of `intent`. Matching is exact; an empty or
+	 * unknown value does nothing. This expects the fragments to be set already, as `initView`
+	 * does.
+	 */
+	private void switchByToValue(Intent intent) {
+		String toValue = intent.getStringExtra(EXTRA_TO_VALUE);
+		if (TextUtils.isEmpty(toValue)) {
+			return;
+		}
+
+		if (TO_VALUE_MESSAGE.equals(toValue)) {
+			switchFragment(messageFragment, MESSAGE_FRAGMENT);
+		} else if (TO_VALUE_ME.equals(toValue)) {
+			switchFragment(meFragment, ME_FRAGMENT);
+		} else if (TO_VALUE_DEVICE.equals(toValue)) {
+			// Right after `initView` the device tab is already current and its add may still be
+			// pending, so switching again would try to add the same fragment twice.
+			if (currentFragment != deviceFragment) {
+				switchFragment(deviceFragment, DEVICE_FRAGMENT);
+			}
+		}
 	}
 
 	/**
@@ -251,12 +285,8 @@
 		// init wifi utils
 		QvWifiUtil.getInstance().init(MainTabActivity.this);
 
-		String toValue = this.getIntent().getStringExtra("toValue");
-		// Only the exact value `MsgFrg` opens the message tab; this expects `messageFragment` to
-		// be set already, as `initView` does.
-		if (!TextUtils.isEmpty(toValue) && "MsgFrg".equals(toValue)) {
-			switchFragment(messageFragment, MESSAGE_FRAGMENT);
-		}
+		// The starting intent may ask for a tab other than the device list.
+		switchByToValue(this.getIntent());
 
 		//  网络断开及恢复状态监听注册
 		mIntentFilter = new IntentFilter();
@@ -317,10 +347,7 @@
 		super.onNewIntent(intent);
 
 		// Handles the same `toValue` extra when an already running instance receives a new intent.
-		String toValue = intent.getStringExtra("toValue");
-		if (!TextUtils.isEmpty(toValue) && "MsgFrg".equals(toValue)) {
-			switchFragment(messageFragment, MESSAGE_FRAGMENT);
-		}
+		switchByToValue(intent);
 	}
 
 	@Override
